A comment that arrives just as the scrolling overlay runs out of items can get lost. It is put in the list, but the view is hidden or both worker threads stop, so it stays there unseen until another comment happens to be added. The same stall follows when the surface is destroyed and created again while comments are still on their way: nothing moves or draws until the next one arrives. Any comment waiting in the list should keep scrolling whenever there is a surface, and the overlay should still clear and hide itself once the list is really empty.

The overlay runs on a pair of threads that live only while there is something to show. The render thread decides when the pair ends, addBarrage decides when a new pair begins, and a posted clearTask hides the view in between. These three steps depend on the same fact, whether the list holds anything, but each one looks at it, or assumes it, at a different moment. That is where comments get stranded.

The narrowest gap is in the render thread. It reads items.size() without the lock, posts the clear, and only then sets running to false on both threads. Meanwhile addBarrage adds its item inside synchronized (items) but leaves the lock before it looks at renderThread.running. Suppose the render thread reads a size of 0, and then addBarrage adds one item and finds running still true. It reuses the pair, which the render thread stops a moment later. The list now has size 1 and no live thread, and nothing starts one until the next call.

The second gap is wider, because it waits on the UI thread's message queue. Say the list is empty, so the render thread posts clearTask and clears both flags. Before that message runs, addBarrage is called: it adds an item, sees running as false and starts a fresh pair. Then the old clearTask runs clearCanvas, which wipes the canvas and calls setVisibility(View.INVISIBLE) without asking whether anything has arrived. Hiding a SurfaceView destroys its surface, so surfaceDestroyed then stops the new pair as well.

The third gap is the surface life cycle itself. surfaceDestroyed clears both flags whatever the list contains, and surfaceCreated does nothing. With three comments in flight when the window goes to the background, the list still has size 3 on return, both flags are false, and no code picks the work up again. A viewer sees an empty overlay until somebody writes another comment. It has the same shape as the first two: items in the list and nobody serving them.

So I want one rule: the decision to start or stop the pair is made while holding the items lock, together with the look at the list that justifies it. I put the starting condition into startThreads and the flag clearing into stopThreads, both called with the lock held. addBarrage calls startThreads in the same hold that adds the item. The render thread tests for emptiness and calls stopThreads in one hold. Whichever side gets the lock first, the other sees a consistent state.

Under that rule the first example has only two orders. If the render thread goes first, it sees size 0 and sets both flags to false; addBarrage then adds its item, finds renderThread.running false and starts a new pair. If addBarrage goes first, the list has size 1 and running is true, so the existing pair is kept, and the render thread's next check gives idle as false and goes on to draw. In neither order does an item remain with a stopped pair.

clearCanvas needs its own check, because the decision that posted it may be stale by the time it runs. It now looks at the list first and returns if anything is there, so in the second example the late clear finds size 1 and leaves the view visible. I considered calling handler.removeCallbacks(clearTask) from addBarrage instead, but a render thread that has already stopped the pair and has not yet posted would slip its clear in after the removal. Checking at the moment of hiding covers that order too.

That check must not keep the lock while it calls holder.lockCanvas. The render thread takes the canvas first and then synchronizes on items to draw, so taking them the other way round on the UI thread could deadlock the two. I release items before touching the canvas. In principle an item could then arrive between the check and the hide, but clearCanvas runs through the handler, and addBarrage sets view visibility, so it is probably called on the same UI thread and cannot interleave. CNMediaPlayer calls barrage.addBarrage(mInfo, self) after finding the view, and which thread that runs on is worth checking.

For the surface I make surfaceCreated start a pair when the list is not empty. With three items left over, size is 3 and running is false, so scrolling resumes, probably from where the items stood, since positions appear to advance only in update. With an empty list it does nothing, as today. If addBarrage has already started a pair while no surface exists, startThreads finds running true and does not add a second one. Leaving the threads alive across surfaceDestroyed would be the alternative, but they would then spin and fail to get a canvas for as long as the window is away.

A stopped thread may still be in its sleep when a new pair starts, and that stays harmless. Each thread loops on its own running flag, so the old one leaves at its next test. If an old render thread makes one more pass and finds the list empty, it stops the current pair, which is correct because there is nothing to serve, and the next item starts another. The flags are written under the lock and every pass of the render loop takes it, so I see no need to change their type.

Callers keep the same signatures, and the normal sequence stays the same: the last item goes, the pair stops, the view is cleared and hidden. What they can notice is that a comment arriving during the hide now shows, and that comments in flight resume when the surface returns. The header comment describes the stop and restart, so it has to mention the skipped clear and the second way a pair can start.

Tests should pin the orders rather than the timing. One calls clearCanvas with an item in the list and expects the view to stay visible, then with an empty list and expects it hidden. Another adds an item, calls surfaceDestroyed and then surfaceCreated, and expects both threads running again, while the same calls with an empty list start nothing. The race between adding and stopping is harder to force, so a loop that adds an item each time the list drains, and checks that every item eventually leaves, is probably the practical guard.

@@ -3,8 +3,10 @@
  * lanes. addBarrage places each new item in the lane whose rightmost item ends furthest left and
  * starts two worker threads if none are running: a move thread that updates items and drops dead
  * ones every 30 ms, and a render thread that redraws every item every 24 ms. Both lock the shared
- * items list for each pass. When the list is empty the render thread posts a clear to the UI
- * thread and stops both threads, and the next addBarrage starts a fresh pair.
+ * items list for each pass. When the list is empty the render thread stops both threads and posts
+ * a clear to the UI thread, which is skipped if an item has arrived by then. Threads are started
+ * and stopped only under the items lock: the next addBarrage starts a fresh pair, and so does a
+ * new surface while items are still in the list.
  */
 package com.galdeza.shockwave.animation;
 
@@ -108,6 +110,13 @@
 	 * 清空画布并隐藏视图
 	 */
 	void clearCanvas() {
+		// An item added since this clear was posted still needs the view. The items lock is released
+		// before lockCanvas, because the render thread takes the canvas first and then the items.
+		synchronized (items) {
+			if (items.size() > 0) {
+				return;
+			}
+		}
 		// The canvas work is wrapped because lockCanvas returns null when no surface exists; the
 		// view is hidden either way.
 		try {
@@ -155,21 +164,34 @@
         item.init(canvasWidth, laneGap, getContext(), laneEnds[m] + 100, m, laneOffsets[m]);
         synchronized (items) {
             items.add(item);
-        }
-		// New threads are started when none exist or the last render thread has stopped itself; a
-		// running pair is reused.
-		if (renderThread == null) {
+            // Same lock hold as the add, so the render thread cannot stop the pair in between.
+            startThreads();
+        }
+	}
+
+	/**
+	 * 启动线程（调用时须持有items锁）
+	 */
+	private void startThreads() {
+		// New threads are started when none exist or the last pair has been stopped; a running
+		// pair is reused.
+		if (renderThread == null || !renderThread.running) {
 			renderThread = new BarrageRenderThread();
 			renderThread.start();
 			moveThread = new BarrageMoveThread();
 			moveThread.start();
-		}else{
-			if (!renderThread.running) {
-				renderThread = new BarrageRenderThread();
-				renderThread.start();
-				moveThread = new BarrageMoveThread();
-				moveThread.start();
-			}
+		}
+	}
+
+	/**
+	 * 停止线程（调用时须持有items锁）
+	 */
+	private void stopThreads() {
+		if (renderThread != null) {
+			renderThread.running = false;
+		}
+		if (moveThread != null) {
+			moveThread.running = false;
 		}
 	}
 
@@ -183,18 +205,20 @@
 	}
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-
+		// Items left over from the previous surface need a running pair again.
+		synchronized (items) {
+			if (items.size() > 0) {
+				startThreads();
+			}
+		}
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		// Clearing the flags lets each thread leave its loop after the current pass; nothing waits
 		// for them to finish.
-		if (renderThread!=null&&renderThread.running) {
-			renderThread.running=false;
-		}
-		if (moveThread!=null&&moveThread.running) {
-			moveThread.running=false;
+		synchronized (items) {
+			stopThreads();
 		}
 	}
 
@@ -238,21 +262,18 @@
         public final void run() {
             while (running) {
                 try {
-                    // With no items left, the clear and hide run on the UI thread through the
-                    // handler, and both loop flags are cleared so this thread ends after its
-                    // sleep.
-                    if (items.size() <= 0) {
+                    // With no items left, both loop flags are cleared in the lock hold that found
+                    // the list empty, so this thread ends after its sleep and a later item starts
+                    // a new pair. The clear and hide run on the UI thread through the handler.
+                    boolean idle;
+                    synchronized (items) {
+                        idle = items.size() <= 0;
+                        if (idle) {
+                            stopThreads();
+                        }
+                    }
+                    if (idle) {
                         handler.post(clearTask);
-                        if (renderThread != null) {
-                            if (renderThread.running) {
-                                renderThread.running = false;
-                            }
-                        }
-                        if (moveThread != null) {
-                            if (moveThread.running) {
-                                moveThread.running = false;
-                            }
-                        }
                     } else {
                         try {
                             canvas = holder.lockCanvas();
